A holder can only search a whole Activity, View, Dialog or Fragment. Screens that include the same layout twice reuse ids, and the whole-window search always returns the first match. There is no way to say "the title inside this panel" except by finding the panel by hand. A holder passed as the owner of another compiles, but it never finds anything and never resolves an id name.

Holders should nest: another holder can serve as the owner, and the search stays inside the view that holder finds. There should also be a short way to make such a child holder from a parent.

Today the owner passed to either constructor is a plain Object, and `find()` branches on its type. An Activity, a View or a Dialog is searched with `findViewById(getId())`. A Fragment is searched through `getView()`, with a null check. Anything else falls through to `return null`. `context()` follows the same type checks, except that it accepts any Context where `find()` accepts only an Activity, so an unrecognised owner also gives no Context, and a holder made from a name keeps `mId` at 0. Both constructors accept an Object, so passing another holder as the owner compiles. Such a holder is quietly useless: `exist()` is always false, and every setter throws on the null from `get()`.

That would not matter if every id were unique on screen. But `findViewById` on an Activity returns the first view with the id, and layouts pulled in more than once, such as list headers, included toolbars or repeated panels, carry the same child ids. To reach the second panel's title, a caller now has to get the panel itself with `get()`. Then it has to build a new holder with that View as the owner. That only works once the panel is found, so the child holder cannot be a field set up at construction. The field-based wiring around this class, such as a test that checks `panel.mTitle.getId()` against `R.id.title`, suggests holders are usually fields made up front. That is exactly where a lazily found parent is needed.

My plan is to let a YView be an owner in its own right. In `find()`, a YView owner is asked for its view through `get()`. If that gives null, the child gives null too. Otherwise the search runs in that view. This keeps the laziness that the rest of the class is built on: nothing is looked up until the child is first used, and then the parent is looked up on its own terms. The parent might be an Activity-rooted holder or a Fragment-rooted one that waits for `getView()`.

For `context()`, I want the Context to come from the parent's owner, not from the parent's found view. A name-made child may have `getId()` called before any view exists. The test that compares `getId()` to an `R.id` value is that kind of call. So the Context should not depend on the parent having found anything. Calling the parent's private `context()` is legal inside the class, and it follows the chain to a real owner. A child of a holder whose owner is a detached Fragment gets null, so its id stays 0 until attachment. That matches the existing Fragment comment.

I also considered a separate constructor that takes a parent holder and an id. But the Object constructors already accept a holder, and adding typed overloads would only duplicate them. Instead I add two small generic methods, `child(int)` and `child(String)`, that return a new holder owned by `this`. They read well at the call site, and the type argument is inferred from the field being assigned. Both simply call the existing constructors, so a child is an ordinary YView in every other respect.

Here is an example with an Activity whose two included panels each contain `R.id.title`. Today `new YView<TextView>(activity, R.id.title)` finds the first panel's title. `new YView<TextView>(panelHolder, R.id.title)` goes through every branch of `find()`, returns null, and `exist()` is false. With the change, `panelHolder.child(R.id.title)` first resolves the panel through `panelHolder.get()` and then searches only inside it, so it finds that panel's own title. A child made with `child("title")` resolves its id through the Activity's resources, because `context()` walks to the parent's owner.

Cycles cannot arise. `mRoot` is final and set in the constructor, so a holder's owner always exists before the holder itself. A chain therefore always ends at a non-holder owner, or at some other object that gives null. The recursion in `get()` and `context()` is bounded by the chain's length.

One edge remains as it is for other owners. Once a child has found its view, it keeps it, even if the parent later finds a different one. The same is already true of a Fragment-rooted holder whose fragment rebuilds its view. `get()` only retries on null, and I update its comment so it also names the nested case as a reason for a retry. The Activity-first comment in `find()` stays accurate, because the new branch comes after the existing ones.

The two header comments describe the kinds of owner and where the Context comes from. They need to mention the holder owner, since they would otherwise list an incomplete set. Nothing that callers pass today changes behaviour. Activity, View, Dialog and Fragment owners take the same branches. The only difference is for a holder used as owner, which used to find nothing. ArkView extends YView, so it inherits `child`. It probably declares no member of that name, which is worth checking.

A test should cover three cases. First, a child of a holder over a layout finds the view inside that layout and not an earlier one with the same id. Second, a child's `exist()` is false while its parent's view is missing. Third, a name-made child's `getId()` matches the `R.id` value even before the parent has found its view.

@@ -1,8 +1,9 @@
 /*
  * get looks the view up once and keeps it; the id comes from the number given or, lazily, from
  * mIdName through getIdentifier in the owner's package. The type of the owner decides both where
- * find looks and where the Context for the name comes from. The setters and getters call straight
- * on get(), so the view must be found first; exist() is the check.
+ * find looks and where the Context for the name comes from; an owner that is itself a YView is
+ * searched through the view it holds and lends its own owner's Context. The setters and getters
+ * call straight on get(), so the view must be found first; exist() is the check.
  */
 package com.duowan.pad.ui.view;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 
 /**
- * Holds a view of an owner (an Activity, a View, a Dialog or a Fragment) by its id, or by its id
- * name as Helper derives it from a field name, and finds it on first use.
+ * Holds a view of an owner (an Activity, a View, a Dialog, a Fragment or another YView) by its
+ * id, or by its id name as Helper derives it from a field name, and finds it on first use. With
+ * another YView as owner the search is kept inside the view that holder finds, so an id that
+ * repeats across a screen can be told apart by the layout it sits in.
  */
 public class YView<T extends View> {
 
@@ -38,10 +41,25 @@
         mIdName = idName;
     }
 
+    /**
+     * Makes a holder for a view inside the view this one holds, so a view nested in a layout can
+     * be held without finding the layout first. The layout is found when the child is first used.
+     */
+    public <V extends View> YView<V> child(int id) {
+        return new YView<V>(this, id);
+    }
+
+    /**
+     * As {@link #child(int)}, by id name, looked up in the package of this holder's owner.
+     */
+    public <V extends View> YView<V> child(String idName) {
+        return new YView<V>(this, idName);
+    }
+
     @SuppressWarnings("unchecked")
     public T get() {
         // A null result is not kept, so a later call tries again, e.g. once a Fragment has its
-        // view.
+        // view or once the holder this one is nested in finds its own.
         if (mView == null) {
             View v = find();
             mView = (T) v;
@@ -62,6 +80,10 @@
             View v = ((Fragment) mRoot).getView();
             // A Fragment before its view is made, or after it is gone, gives null.
             return v == null ? null : v.findViewById(getId());
+        } else if (mRoot instanceof YView) {
+            // A holder as owner: look inside the view it holds, found on its own first use.
+            View parent = ((YView<?>) mRoot).get();
+            return parent == null ? null : parent.findViewById(getId());
         }
         return null;
     }
@@ -76,6 +98,9 @@
         } else if (mRoot instanceof Fragment) {
             // A detached Fragment gives null here, so the id stays 0 until it is attached.
             return ((Fragment) mRoot).getActivity();
+        } else if (mRoot instanceof YView) {
+            // Taken from the holder's own owner, not its view, so getId works before it is found.
+            return ((YView<?>) mRoot).context();
         }
         return null;
     }
